The inventory search bar's history list is not much help. It always lists every saved search for the module. The first keystroke hides it, so it never narrows to what the user is typing. It is read from the database only once, when the view is created, so searches saved later in the session never show up. If the module had no history at that moment, the list stays empty until the screen is rebuilt.

While the box is open, the history should show the saved searches that contain the typed text. It should be current each time the box opens, and stay out of the way once a search is chosen, scanned or finished.

Today onViewCreated asks GreenDaoHelper for the module's history once, through getInvetorySearchHistoryByModule(mModuleType). It attaches an InvetorySearchHistoryAdapter only if that list is non-empty. Opening the search box makes the recycler visible with whatever was loaded. The debounced RxSearch consumer hides the recycler on every emission and calls onSearch, so the history is visible only between tapping the search icon and the first keystroke settling. The list it shows is the full, unfiltered history.

There are three weaknesses. First, the history cannot act as suggestions, because typing hides it rather than narrowing it. Second, the data is loaded once, so anything saved for the module during this session is missing. Third, when the initial list is empty no adapter is ever attached, and opening the box later shows an empty recycler. The cause of all three is that history loading, filtering and display are tied to a single moment in onViewCreated.

I want one path that rebuilds the displayed list from a query. The field comment on inventorySearchHistoryList already states the key constraint: showItem indexes that list with adapter positions, so the list the adapter was built with and the list showItem reads must be the same. I keep the complete history in a new field, mFullSearchHistoryList. The filter builds a fresh list of matches, assigns it to inventorySearchHistoryList, and attaches a new InvetorySearchHistoryAdapter constructed on it. Building a new adapter is deliberate. The only adapter API I know is its constructor taking a context, a list and the callback. Mutating a shared list and notifying would depend on whether the adapter keeps a reference or copies, and I would still have to check that. A new adapter after a 300 ms debounce costs little. When nothing matches I detach the adapter and clear the field, just as the current code attaches none for an empty history.

Matching is case-insensitive and ignores surrounding spaces, using the default Locale. It is a contains test, because inventory queries are part numbers and names where the typed fragment is often in the middle. An entry whose text equals the typed text exactly is left out, since suggesting what is already in the box adds nothing. An empty query keeps every entry, so the box opens with the full history, as it does today. Entries with a null search query are skipped because they cannot match anything. That is a small change from today, where such a row would be listed and tapping it would put null into the box.

A worked example: the module's history is "Pump seal", "pump motor" and "Valve". Today, typing "pump" and pausing hides the list and calls onSearch("pump"). With the new lines it still calls onSearch("pump"), and the list shows "Pump seal" and "pump motor" in that order. Tapping the second row calls showItem(1). That reads index 1 of the filtered list, "pump motor", which is the row the user tapped. Under the old indexing scheme that position would have meant "pump motor" only by coincidence. Typing "valve" gives no match, because the only candidate equals the text, so the list hides.

The harder part is deciding when to show the list, because the consumer cannot tell user typing from programmatic setQuery calls. The RxSearch source probably emits on every text change. showItem, the barcode result and the close listener all call setQuery, and 300 ms later the same text reaches the consumer. Without care, tapping a history row would reopen the history a moment later, filtered on the row's own text. I handle this with a remembered dismissed query. showItem and onActivityResult store the query they are about to put into the box. done() stores the current box text. When the debounced value equals it, the consumer keeps the history hidden. Any other text clears the field and filters normally, so typing after picking a row brings suggestions back.

Closing the box is the other case. onClose sets the query to "" and returns false, so SearchView collapses itself. The empty emission arrives after the debounce, and by then isIconified() is true. The consumer checks that and keeps the list hidden, so the history does not reappear under a closed box. onClose currently does not hide the recycler itself; it relies on the next emission. I hide it there directly so the list disappears together with the done button.

When the consumer does show matches, it also makes the done button visible and hides the scanner icon, the same state that opening the box produces. Without that, a user who pressed done and then kept typing would see suggestions with no done button to dismiss them. When nothing matches, only the recycler is hidden. The done and scanner state is left as it was.

Opening the box clears the dismissed query and reloads the history from GreenDaoHelper. It then shows entries matching whatever text is already in the box, so a reopened box with "pump" still in it shows pump suggestions rather than everything. The done button and scanner icon are set exactly as before, regardless of matches. In onViewCreated the initial load goes through the same reload and filter with an empty query, and the recycler is set to GONE only when nothing matches. That mirrors the existing branch, which leaves visibility alone when there is history and hides it when there is none.

The listener contract stays the same. onSearch is still called for every debounced emission, for history taps and from onClose, and onBarCodeDetect and OnDoneButtonPressed fire as before. newInstance, setListener, TAG and the public methods keep their signatures, so the callers that find the fragment by tag, call setListener and replace or add it need no change. The database query on opening runs on the main thread, just as the existing call in onViewCreated does.

I also update the comments these changes would make false. The class header now says history is narrowed and reloaded. The inventorySearchHistoryList comment now describes a rebuilt list rather than one loaded once. The showItem and done javadocs now mention that the chosen query keeps the history closed. The opening-listener comment describes the reload. The filter needs ArrayList and Locale, so both imports are added.

A test should pin down several things. Typing a fragment shows only entries containing it, ignoring case. An exact match is excluded. An empty query lists everything. Tapping a row in a filtered list reruns that row's query, not the one at the same index in the full history. Picking a row, scanning a barcode or pressing done does not bring the list back when the delayed emission arrives. Closing the box leaves the list hidden. Reopening the box picks up history saved after the view was created.

@@ -1,9 +1,10 @@
 /*
  * Provides an inventory search bar that sends typed queries and scanned barcodes to a
- * SearchAndBarCodeScannerListner, and lists earlier searches for one module. onCreateView inflates
- * the binding that every other method uses. onViewCreated then wires the SearchView and loads the
- * history from GreenDaoHelper. Done-button and scanner-icon clicks reach onClick through the
- * binding's click handler. A scan opens a separate activity whose result returns in
+ * SearchAndBarCodeScannerListner, and lists earlier searches for one module, narrowed to the ones
+ * that contain the text being typed. onCreateView inflates the binding that every other method
+ * uses. onViewCreated then wires the SearchView and loads the history from GreenDaoHelper, which is
+ * read again each time the search box opens. Done-button and scanner-icon clicks reach onClick
+ * through the binding's click handler. A scan opens a separate activity whose result returns in
  * onActivityResult, and tapping a history row reruns that query through showItem. The listener
  * must be set with setListener before the user can search, close, finish or scan.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InventorySearchBarFragment extends BaseFragment implements ItemClickCallback, View.OnClickListener {
@@ -59,25 +62,40 @@
     private static final String MODULE_TYPE = "MODULE_TYPE";
     private GreenDaoHelper mGreenDaoHelper;
     /**
-     * Loaded once in onViewCreated and shared with the adapter; showItem indexes it with adapter
-     * positions, so both must refer to the same list.
+     * The saved searches that match the current query. It is rebuilt by applyHistoryFilter and
+     * handed to a new adapter each time; showItem indexes it with adapter positions, so it must be
+     * the list the attached adapter was built with.
      */
     private List<OneSiteInventorySearchHistory> inventorySearchHistoryList;
+    /**
+     * Every saved search for mModuleType, read from GreenDaoHelper in onViewCreated and again each
+     * time the search box is opened.
+     */
+    private List<OneSiteInventorySearchHistory> mFullSearchHistoryList;
+    /**
+     * Text the fragment put into the box itself (a history row, a barcode) or that was in the box
+     * when done was pressed. When the debounced query equals it the history stays hidden; any other
+     * text clears it.
+     */
+    private String mDismissedQuery;
     private InventorySearchFragmentBinding binding;
 
     public InventorySearchBarFragment() {
     }
 
     /**
-     * Called by the history adapter with the tapped row's position. It hides the history, puts the
-     * saved query in the box without submitting it, and runs the search through the listener
-     * directly.
+     * Called by the history adapter with the tapped row's position in the filtered list. It hides
+     * the history, puts the saved query in the box without submitting it, and runs the search
+     * through the listener directly. The query is remembered so the delayed text change from
+     * setQuery does not open the history again.
      */
     @Override
     public void showItem(int position) {
+        String query = inventorySearchHistoryList.get(position).getSearchQuery();
+        mDismissedQuery = query;
         binding.recyclerViewSearchInventory.setVisibility(View.GONE);
-        binding.searchViewSearchInventory.setQuery(inventorySearchHistoryList.get(position).getSearchQuery(), false);
-        mSearchandBarCodeScannerListner.onSearch(inventorySearchHistoryList.get(position).getSearchQuery());
+        binding.searchViewSearchInventory.setQuery(query, false);
+        mSearchandBarCodeScannerListner.onSearch(query);
     }
 
     @Override
@@ -114,12 +132,15 @@
         // The helper must be assigned before the history query near the end of this method.
         mGreenDaoHelper = GreenDaoHelper.INSTANCE;
 
-        // Opening the search box shows the history and the done button and hides the scanner icon;
-        // closing the box or pressing done reverses the last two.
+        // Opening the search box reloads the history and shows the entries matching whatever is
+        // already in the box, shows the done button and hides the scanner icon; closing the box or
+        // pressing done reverses the last two.
         binding.searchViewSearchInventory.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.recyclerViewSearchInventory.setVisibility(View.VISIBLE);
+                mDismissedQuery = null;
+                reloadHistory();
+                showHistoryFor(binding.searchViewSearchInventory.getQuery().toString());
                 binding.buttonDoneSearchInventory.setVisibility(View.VISIBLE);
                 binding.imageViewBarScanner.setVisibility(View.GONE);
             }
@@ -132,6 +153,7 @@
                 // results. Returning false lets the SearchView still run its own close handling.
                 binding.searchViewSearchInventory.setQuery("", false);
                 mSearchandBarCodeScannerListner.onSearch("");
+                binding.recyclerViewSearchInventory.setVisibility(View.GONE);
                 binding.buttonDoneSearchInventory.setVisibility(View.GONE);
                 binding.imageViewBarScanner.setVisibility(View.VISIBLE);
                 return false;
@@ -147,7 +169,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        binding.recyclerViewSearchInventory.setVisibility(View.GONE);
+                        // Once the box has closed, or when the text is what the fragment put there
+                        // itself, the history stays hidden; anything the user types narrows it.
+                        if (binding.searchViewSearchInventory.isIconified() || s.equals(mDismissedQuery)) {
+                            binding.recyclerViewSearchInventory.setVisibility(View.GONE);
+                        } else {
+                            mDismissedQuery = null;
+                            showHistoryFor(s);
+                        }
                         mSearchandBarCodeScannerListner.onSearch(s);
 
                     }
@@ -160,11 +189,61 @@
         binding.recyclerViewSearchInventory.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewSearchInventory.addItemDecoration(new SimpleDividerItemDecoration(getAppContext()));
         // If the module has no saved searches, no adapter is attached and the list stays hidden.
-        inventorySearchHistoryList = mGreenDaoHelper.getInvetorySearchHistoryByModule(mModuleType);
-        if (inventorySearchHistoryList.size() > 0) {
-
-            invetorySearchHistoryAdapter = new InvetorySearchHistoryAdapter(getAppContext(), inventorySearchHistoryList, this);
-            binding.recyclerViewSearchInventory.setAdapter(invetorySearchHistoryAdapter);
+        reloadHistory();
+        if (!applyHistoryFilter("")) {
+            binding.recyclerViewSearchInventory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every saved search for mModuleType; the displayed list is rebuilt from it by
+     * applyHistoryFilter.
+     */
+    private void reloadHistory() {
+        mFullSearchHistoryList = mGreenDaoHelper.getInvetorySearchHistoryByModule(mModuleType);
+    }
+
+    /**
+     * Rebuilds inventorySearchHistoryList from mFullSearchHistoryList and attaches a new adapter
+     * built on it, so adapter positions always index the list showItem reads. An entry matches when
+     * its query contains the typed text, ignoring case and surrounding spaces; an entry equal to
+     * the typed text is left out because it adds nothing to what is already in the box. An empty
+     * query keeps every entry. When nothing matches no adapter is attached. Returns whether
+     * anything matched; visibility is left to the caller.
+     */
+    private boolean applyHistoryFilter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<OneSiteInventorySearchHistory> matches = new ArrayList<>();
+        for (OneSiteInventorySearchHistory history : mFullSearchHistoryList) {
+            String saved = history.getSearchQuery();
+            if (saved == null) {
+                continue;
+            }
+            String candidate = saved.trim().toLowerCase(Locale.getDefault());
+            if (candidate.contains(typed) && (typed.isEmpty() || !candidate.equals(typed))) {
+                matches.add(history);
+            }
+        }
+        inventorySearchHistoryList = matches;
+        if (matches.isEmpty()) {
+            invetorySearchHistoryAdapter = null;
+            binding.recyclerViewSearchInventory.setAdapter(null);
+            return false;
+        }
+        invetorySearchHistoryAdapter = new InvetorySearchHistoryAdapter(getAppContext(), inventorySearchHistoryList, this);
+        binding.recyclerViewSearchInventory.setAdapter(invetorySearchHistoryAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the entries matching query together with the done button and hides the scanner icon,
+     * so the history can always be dismissed; when nothing matches only the history is hidden.
+     */
+    private void showHistoryFor(String query) {
+        if (applyHistoryFilter(query)) {
+            binding.recyclerViewSearchInventory.setVisibility(View.VISIBLE);
+            binding.buttonDoneSearchInventory.setVisibility(View.VISIBLE);
+            binding.imageViewBarScanner.setVisibility(View.GONE);
         } else {
             binding.recyclerViewSearchInventory.setVisibility(View.GONE);
         }
@@ -203,9 +282,11 @@
 
     /**
      * Hides the history and the done button, shows the scanner icon again, and tells the listener
-     * the user has finished.
+     * the user has finished. The history stays closed for the text now in the box until the user
+     * types something else or opens the box again.
      */
     public void done() {
+        mDismissedQuery = binding.searchViewSearchInventory.getQuery().toString();
         binding.recyclerViewSearchInventory.setVisibility(View.GONE);
         binding.buttonDoneSearchInventory.setVisibility(View.GONE);
         binding.imageViewBarScanner.setVisibility(View.VISIBLE);
@@ -222,6 +303,7 @@
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     Log.d(TAG, "Barcode read: " + barcode.displayValue);
+                    mDismissedQuery = barcode.displayValue.trim();
                     binding.searchViewSearchInventory.setQuery(barcode.displayValue.trim(), false);
                     mSearchandBarCodeScannerListner.onBarCodeDetect(barcode.displayValue.trim());
 
